The notification priority setting only understands three levels. A stored "0" gives default, "1" high and "2" low, and every other number silently falls back to default. The platform also offers a minimum level, which keeps the browser's notification out of the way, and a maximum level for users who want it as prominent as possible. Neither can be reached today.

The stored values "3" and "4" should select the minimum and maximum priority. Existing values must keep their current meaning, unknown numbers must still give default, and a non-numeric value must still fail as it does now.

Today buildNotification reads the sp_notification_priority string from the default shared preferences and parses it with Integer.valueOf. It then runs a switch over the number. Case 0 and the default branch both set Notification.PRIORITY_DEFAULT, case 1 sets PRIORITY_HIGH and case 2 sets PRIORITY_LOW. The builder exposes five priority levels and the helper reaches only three of them. PRIORITY_MIN and PRIORITY_MAX simply have no stored value that selects them, because any number outside 0 to 2 lands in the default branch.

I want to give the two missing levels the next free numbers. "3" will mean min and "4" will mean max. Values "0", "1" and "2" keep their meaning, so whatever users have saved behaves exactly as before. A stored number could only become "3" or "4" if the settings screen offered it, and I have no reason to think it does. The one visible difference is for those two numbers, and that difference is the point of the change. All other numbers, negative ones included, still fall through to PRIORITY_DEFAULT.

Two more cases in the existing switch would almost do the job, but the mapping is worth pulling out into its own small private method that returns the platform constant. A switch of bare literals is also hard to read once it grows to five cases. So I am adding named constants for the stored values, one per level. The call site in buildNotification shrinks to a single setPriority call. The new method uses returns instead of break-and-set, which removes the duplicated default assignment: case 0 and the default label share one return. I am keeping the method private. The known callers, BrowserActivity and NotificationHelperTest, only use buildNotification, so nothing else needs it. I am not turning the preference into named strings either, because the stored format is a numeric string, and changing it would break saved settings.

The parse stays where it is, inside buildNotification, and stays unchanged. A non-numeric value such as "abc" still throws NumberFormatException, which the existing comment documents. I am not quietly changing that behaviour as part of this feature. That comment currently lists the 0/1/2 mapping, so it would go stale. I am moving the mapping description onto the new method, where it covers all five values, and leaving the parse comment to talk about parsing and the exception. The file header says priority comes from default preferences. I am extending it to say that it spans the platform's levels from min to max, so that it stays accurate.

Some examples. A stored "3" currently gives PRIORITY_DEFAULT, which is 0. After the change it gives PRIORITY_MIN, which is -2. A stored "4" currently gives 0 and will give PRIORITY_MAX, which is 2. A stored "1" gives PRIORITY_HIGH both before and after, and a stored "7" gives PRIORITY_DEFAULT in both cases. An unset preference uses the fallback "0", so it still yields default.

The priority constants are deprecated on newer API levels. The class already carries @SuppressWarnings("deprecation"), so the new references fit the existing style without any new warnings or imports. Notification is already imported. Levels are probably ignored on systems that rely on notification channels, but that is true of the current three levels as well, so this change does not alter it.

Outside this method, the settings screen's list of entries and values for this preference probably still has to be checked, and extended with labels for the two new values, before users can pick them. Nothing in this helper depends on that list. It only reads whatever string is stored.

A test should pin the full table: "0"→DEFAULT, "1"→HIGH, "2"→LOW, "3"→MIN, "4"→MAX, and an out-of-range value such as "5" or "-1"→DEFAULT. The existing test already loops over stored and expected arrays and compares them with the built notification's priority field, so the new pairs fit into that shape naturally. If the test has an entry expecting default for "3" or "4", that expectation changes deliberately. A separate check that a non-numeric value still throws would guard the unchanged parse.

@@ -1,5 +1,6 @@
 /*
- * Builds, but does not post, a notification builder. Priority comes from default preferences, the
+ * Builds, but does not post, a notification builder. Priority comes from default preferences and
+ * spans the platform levels from min to max, the
  * badge number counts open BrowserPage albums, and tapping the notification opens BrowserActivity;
  * callers build and show it themselves.
  */
@@ -20,28 +21,21 @@
 
 @SuppressWarnings("deprecation")
 public class NotificationHelper {
+    // Numbers stored, as strings, in the notification priority preference.
+    private static final int PRIORITY_VALUE_DEFAULT = 0;
+    private static final int PRIORITY_VALUE_HIGH = 1;
+    private static final int PRIORITY_VALUE_LOW = 2;
+    private static final int PRIORITY_VALUE_MIN = 3;
+    private static final int PRIORITY_VALUE_MAX = 4;
+
     public static Notification.Builder buildNotification(Context context) {
         Notification.Builder builder = new Notification.Builder(context);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The setting is stored as a string and parsed, and a non-numeric value throws
-        // NumberFormatException. "0" gives default, "1" high, "2" low, and any other number gives
-        // default.
+        // NumberFormatException. The parsed number is then mapped to a platform priority.
         int priority = Integer.valueOf(preferences.getString(
                 context.getString(R.string.sp_notification_priority), "0"));
-        switch (priority) {
-            case 0:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                break;
-            case 1:
-                builder.setPriority(Notification.PRIORITY_HIGH);
-                break;
-            case 2:
-                builder.setPriority(Notification.PRIORITY_LOW);
-                break;
-            default:
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-                break;
-        }
+        builder.setPriority(priorityFor(priority));
         // Count only the open browser pages
         int pageCount = 0;
         for (Album album : AlbumController.getAlbums()) {
@@ -64,4 +58,21 @@
         builder.setContentIntent(pIntent);
         return builder;
     }
+
+    // "0" gives default, "1" high, "2" low, "3" min and "4" max; any other number gives default.
+    private static int priorityFor(int value) {
+        switch (value) {
+            case PRIORITY_VALUE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case PRIORITY_VALUE_LOW:
+                return Notification.PRIORITY_LOW;
+            case PRIORITY_VALUE_MIN:
+                return Notification.PRIORITY_MIN;
+            case PRIORITY_VALUE_MAX:
+                return Notification.PRIORITY_MAX;
+            case PRIORITY_VALUE_DEFAULT:
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
 }
